The tag row can hold tags from several filter groups, each with its own params key. Only one tag is ever highlighted, though filterParams keeps a value for every group. Choosing a tag in one group clears the highlight in another group whose filter is still active. Clicking the tag that is already selected also removes its highlight while the filter stays on, and the "unchanged" check compares values with ==. The row should highlight exactly the active value of each group. Clicking an active tag should keep it highlighted and not reload.

The click listener keeps a single notion of selection, activity.currentCategory. When a Category is clicked it first unflags whatever currentCategory was and redraws that tag at its index in tagAdapter. It then makes the clicked tag current. If filterParams already holds its type id under its params key, it returns at once. Otherwise it flags and redraws the new tag, resets currentPage to 1, stores the type id and calls loadVideos. Because filterParams is keyed by category.getParams(), the row probably mixes several groups, and each group keeps its own value in the map. The highlight model does not follow that: one flag for the whole row against one filter value per key.

Take two groups, "type" and "area". If I click Movies in the type group, Movies is lit and filterParams gets type mapped to its id. If I then click a region in the area group, Movies is unflagged and the region is lit, yet filterParams still filters by Movies. The list and the row now disagree. A second case is clicking Movies again while it is current. The old-selection branch unflags it, because currentCategory is the clicked item itself. The equality check then returns before setSelected(true) runs, so the active tag goes dark and nothing reloads. The same early return also leaves a tag unlit when its value was already in filterParams before it was clicked. The check itself uses ==. Depending on the declared types, which I still have to confirm on the activity and the bean, that compares references of boxed or string ids. If it unboxes a missing entry it can throw.

I want the selection to track filterParams per group. The adapter will keep its own map from params key to the selected Category. A click then unflags only the previous tag of the same group, and only when that tag is a different object from the one clicked. The clicked tag is always flagged and redrawn before the unchanged-filter check, so the early return no longer leaves it dark. The paging reset, the put into filterParams and loadVideos stay as they are after that check. I compare with Objects.equals, which treats two missing values as equal and never unboxes null. I could instead scan tagAdapter for tags that share the key each time, but that means walking the adapter on every click. It would also still need a notion of which one was chosen, so the small map is simpler.

activity.currentCategory is still assigned the clicked tag, because the activity probably reads it elsewhere and I do not want to change that. Before the adapter has seen any click in a group, its map has no entry for that key. So I fall back to currentCategory when it belongs to the same key. A selection the activity made on its own then still gets unflagged properly. The map is keyed by Object because all I rely on is the value getParams() returns and its equals and hashCode. The put into filterParams keeps the original argument, so the map's declared key type is not involved.

The redraw of an old tag currently uses indexOf followed by replace. If the tags have been reloaded and the old object is gone, that becomes replace(-1, ...). A small helper redraws a tag only when indexOf finds it, so a stale selection is skipped instead of breaking the click. The focus listener stays null, and the header comment about reading and writing those activity fields stays true.

With the new lines, the first example ends with both Movies and the region lit, and filterParams holds both values. Clicking a second type tag afterwards unflags Movies only, leaves the region lit and reloads page 1. In the second example, clicking Movies again keeps it lit. Objects.equals finds the same id already stored under type, so there is no page reset and no reload.

A test should pin down a few things. A two-group row should keep one lit tag per group through alternating clicks. Re-clicking the active tag should leave it selected and call loadVideos zero times. Switching within a group should set currentPage to 1 and call loadVideos exactly once. A currentCategory that is missing from tagAdapter should be skipped without an exception. Ids that are equal but separate boxed or string instances should count as unchanged.

@@ -15,9 +15,17 @@
 import com.weldano.xo.ui.CRActivity;
 import com.ixnolin.video.bean.Category;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CategoryBridgeAdapter extends MyItemBridgeAdapter {
 
     public final CRActivity activity;
+
+    // The highlighted tag of each filter group, keyed by the category's params key, so picking a
+    // tag in one group leaves the highlights of the other groups in place.
+    private final Map<Object, Category> selectedByParams = new HashMap<>();
 
     public CategoryBridgeAdapter(CRActivity activity, ObjectAdapter adapter) {
         super(adapter);
@@ -30,23 +38,29 @@
             @Override
             public void onItemClick(View view, Presenter.ViewHolder holderStore, Object item, int position) {
                 if (item instanceof Category) {
-                    // The old selection is unflagged and replaced at its own index in tagAdapter,
-                    // so its row is redrawn as unselected.
-                    if (activity.currentCategory != null) {
-                        activity.currentCategory.setSelected(false);
-                        int i = activity.tagAdapter.indexOf(activity.currentCategory);
-                        activity.tagAdapter.replace(i, activity.currentCategory);
+                    Category category = (Category) item;
+                    Object key = category.getParams();
+                    // Only the previous selection of the same group is unflagged and redrawn;
+                    // tags of other groups stay lit because their values stay in filterParams.
+                    Category previous = selectedByParams.get(key);
+                    if (previous == null && activity.currentCategory != null
+                            && Objects.equals(activity.currentCategory.getParams(), key)) {
+                        previous = activity.currentCategory;
                     }
-                    Category category = (Category) item;
+                    if (previous != null && previous != category) {
+                        previous.setSelected(false);
+                        refresh(previous);
+                    }
                     activity.currentCategory = category;
+                    selectedByParams.put(key, category);
+                    category.setSelected(true);
+                    activity.tagAdapter.replace(position, category);
                     // If filterParams already holds this type id under the category's key, the
                     // filter has not changed, so the method returns before the page reset and
-                    // reload.
-                    if (activity.filterParams.get(category.getParams()) == category.getType_id()) {
+                    // reload, leaving the tag highlighted.
+                    if (Objects.equals(activity.filterParams.get(category.getParams()), category.getType_id())) {
                         return;
                     }
-                    category.setSelected(true);
-                    activity.tagAdapter.replace(position, category);
                     // Paging starts over at page 1 because the filter changed, and the new value
                     // is stored before loadVideos is called.
                     activity.currentPage = 1;
@@ -57,6 +71,15 @@
         };
     }
 
+    // Redraws a tag that is still in tagAdapter; a tag that is no longer there is skipped instead
+    // of being replaced at index -1.
+    private void refresh(Category category) {
+        int i = activity.tagAdapter.indexOf(category);
+        if (i >= 0) {
+            activity.tagAdapter.replace(i, category);
+        }
+    }
+
     @Override
     public OnItemFocusListener getItemFocusListener() {
         return null;
